The system message list gives no way to get a message's text out of the app. A row can only be tapped, which marks the message read and opens its linked screen, so someone who wants to quote a notice or pass it to support has to retype it. Pressing and holding a row should offer to copy that message, and choosing the offer should put exactly the text the row displays on the clipboard. Holding a row must not mark the message read or open its screen. Ordinary taps should behave as they do today.

The list treats a row as having one purpose. The block handed to setOnItemClickBlock takes the entity at the tapped position, calls setReadState and then resolvePushContent with its skipParam, so any tap marks the message read and tries to open a screen. The row's text goes into a plain TextView as the title in corner brackets followed by the content. Nothing in this binding code offers the text to the user in any other form, and that is the gap I want to close.

A held press is the natural place for this, because the tap already has a meaning people rely on. It also matters what a held press does now. On Android, a view that is clickable but not long-clickable normally treats a long hold as a click when the finger lifts. So holding a row today probably marks it read and navigates, which is the last thing someone trying to grab the text wants. A long-click listener that returns true consumes the gesture and prevents that.

Making the TextView selectable would be the shortest route, but I reject it. A selectable text view takes touch events for itself, so taps landing on the title could stop reaching the row's click handling, and the tap has to keep working. Copying immediately on a hold is another option, but it would overwrite the clipboard without asking. A small PopupMenu anchored to the row with a single entry makes the action explicit and leaves an easy way out. It also lets me use android.R.string.copy as the label, so I need no new string resource.

The listener belongs in fillContent, where the entity and the row view are both at hand. The adapter should not know about menus or clipboards, so it exposes a nullable callback receiving the pressed view and the message, and the fragment assigns it in bindEvent right after the tap handling. If nobody assigns the callback, the listener returns false and the press is left to the platform's default handling. The base adapter may have a long-press hook of its own; that still has to be checked, since whichever listener is set last on the view wins.

Recycling is the usual trap with listeners on list rows. Because fillContent sets the listener on every bind, a view reused for another message receives a fresh closure over that message. I pass the entity itself and not a position, so a reload that shifts rows while the menu is open cannot change which message gets copied. The menu keeps the message it was opened for, even if that row has since been rebound.

The copied text should be what the user sees, and the surest way to guarantee that is to build it once. I move the template into a private messageText function in the companion object, which both fillContent and the copy action call. The template itself is unchanged, so rows render as before. Had I written it a second time in the fragment, a later tweak to the row format could leave the clipboard behind without anyone noticing.

Take a message with title Maintenance, content Service pauses at 02:00 and readState 0. Under the present lines the row shows 「Maintenance」Service pauses at 02:00, and the only thing the fragment wires to it is the tap. Under the new lines the row shows the same string. Holding it opens a menu with the platform's copy entry, and choosing that entry places 「Maintenance」Service pauses at 02:00 on the clipboard. The readState is still 0, because neither the menu nor the copy path calls setReadState. Tapping the same row still goes through setReadState and resolvePushContent.

Two smaller cases are worth settling. Dismissing the menu without choosing leaves the clipboard untouched, since the clip is only written from the menu item's listener. If the clipboard service is unavailable, copyMessage simply returns, which suits an optional convenience. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the user has just picked the entry deliberately.

For callers the surface stays as it is. The notification centre starts this fragment through its no-argument constructor, and that remains valid because the callback is an optional property on the adapter and the fragment takes nothing new. The comment at the top of the file describes what each gesture does, so it needs a sentence on the long press, including that the read state is left alone.

A test should hold a row, choose the copy entry and compare the primary clip's text with the text in the title view, so the two cannot drift apart. It should also assert that the message is still unread and that no other screen has opened. A second case should scroll until a row view is reused and check that holding it copies the message now shown. A third should open the menu, dismiss it and confirm that the previous clip survives.

@@ -4,13 +4,17 @@
  * loading-state wrapper that bindEvent then attaches listeners to. doExtra starts the first fetch,
  * and from then on every onResume fetches again. Tapping a row marks that message read on the
  * server, redraws the row once the call returns, and opens whatever screen its skipParam
- * describes. The clear button asks for confirmation, deletes every message and reloads the list.
+ * describes. Long-pressing a row offers to copy its text and leaves its read state alone. The
+ * clear button asks for confirmation, deletes every message and reloads the list.
  */
 package com.zenvolix.bestlink.module.home.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +92,8 @@
             setReadState(position, entity)
             resolvePushContent(entity.skipParam)
         }
+        // A long press only offers the copy menu, it neither marks the message read nor navigates.
+        adapter.onMessageLongPress = { row, sysMessage -> showMessageMenu(row, sysMessage) }
     }
 
     /**
@@ -212,13 +218,51 @@
         }
     }
 
+    /**
+     * Opens a menu on the pressed row with a single copy entry, labelled with the platform's own
+     * string. The menu keeps the message it was opened for, even if the row is rebound meanwhile.
+     */
+    private fun showMessageMenu(row: View, sysMessage: SystemMessage) {
+        PopupMenu(supportActivity, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyMessage(sysMessage)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Puts the text shown in the message's row on the clipboard. Without a clipboard service
+     * nothing happens.
+     */
+    private fun copyMessage(sysMessage: SystemMessage) {
+        val clipboard = supportActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        val label = getString(R.string.system_notification)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, messageText(sysMessage)))
+    }
+
     companion object {
+
+        /**
+         * The text a row displays, which is also the text that gets copied.
+         */
+        private fun messageText(entity: SystemMessage): String {
+            return "「${entity.title}」${entity.content}"
+        }
 
         /**
          * Binds every row to a single layout, whatever the view type.
          */
         class SystemNotificationAdapter(context: Context) :
             ListAdapter<SystemMessage>(context, null) {
+
+            /**
+             * Receives the pressed row and its message. While it is null, long presses are not
+             * consumed.
+             */
+            var onMessageLongPress: ((View, SystemMessage) -> Unit)? = null
 
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_system_notification
@@ -230,7 +274,12 @@
                     .error(R.mipmap.ic_launcher_round)
                     .into(holder.containerView!!.findViewById<ImageView>(R.id.sysNotificationIcon))
                 holder.containerView!!.findViewById<TextView>(R.id.sysNotificationTitle).text =
-                    "「${entity.title}」${entity.content}"
+                    messageText(entity)
+                // Set on every bind, so a reused row hands over the message it shows now.
+                holder.containerView!!.setOnLongClickListener { row ->
+                    onMessageLongPress?.invoke(row, entity)
+                    onMessageLongPress != null
+                }
                 holder.containerView!!.findViewById<TextView>(R.id.sysNotificationTime).text =
                     entity.createTime
                 // Only a readState of exactly 0 shows the unread dot. Any other value, including
